Every API call is cut off 50 seconds after it starts, however much data it sends. A photo upload over a slow mobile link therefore fails even while bytes are still moving. Give requests with a large body a total time that grows with the body's size, up to ten minutes, and allow the full ten minutes when the size is unknown. Requests with no body or a small one must keep the 50-second limit. A stalled transfer, or a server that cannot be reached, should still fail about as soon as it does today. Existing callers must work unchanged.

The client built in createService sets four limits: two minutes for connecting, 50 seconds for reading, 50 seconds for writing and 50 seconds for the whole call. The read and write limits in OkHttp apply to a single blocking operation, so they start afresh whenever data moves. The call limit is different. It covers everything from resolving the host to reading the response, and progress does not extend it.

That makes callTimeout the limit that decides how large an upload can be. A body of 10 MiB is 10,485,760 bytes, and to send it within 50 seconds the device has to sustain about 205 KiB per second, before connecting and the server's own work are counted. On a weaker link the call is cancelled although no single write has stalled. The user then starts again and probably meets the same limit.

The publishing screen is where this matters most. PublishActivity gets its client through getApiForActivity, and a publishing flow probably sends images, although the exact endpoints still have to be checked in the API interface. Nothing in the limits distinguishes such a request from a small one that only fetches data.

The simplest answer is to raise the 50 seconds for everybody. I reject it because an ordinary request to a server that accepts the connection and then trickles its response would keep the user waiting for minutes. The short limit is right for small requests, so the longer one should follow from the amount of data that a request sends.

A second option is a separate accessor for uploads. That leaves each caller to know which endpoints are heavy, and a forgotten call site keeps the present failure. PublishActivity and PublishInfoDialog already use the existing accessors, and I want them to benefit without being touched. The decision therefore belongs where a call is created, because the request and its body are known there.

The existing interceptor looks like a natural home, but it runs too late. By the time an interceptor sees the request, the call's timeout has already been started, and the chain only lets it adjust the connect, read and write limits. Retrofit accepts a Call.Factory in place of a client, and the client method is just a shorthand for passing an OkHttpClient as that factory. I can therefore pass my own factory, which inspects request.body and then starts the call on a client with the right limit.

For a large body the factory derives a client with newBuilder and sets a new callTimeout on it. A derived client keeps the interceptors, so the headers are added as before, and it shares the connection pool and dispatcher with the client it comes from. A call whose limit comes out at the ordinary 50 seconds goes straight to the original client, so small requests create no additional object of that kind.

The limit itself is the 50-second base plus one second for every 32 KiB of body, capped at 600 seconds. The base still pays for connecting, server work and the response, while the added part pays for the transfer. I choose 32 KiB per second as a deliberately pessimistic mobile rate, and the cap stops a very large body from holding a call open for an hour. Both numbers are judgement calls, so they get names and a comment that explains them.

Take the 10 MiB body again. Today its limit is 50 seconds. With the new rule 10,485,760 divided by 32,768 is 320, so the limit becomes 370 seconds. A JSON body of 2,000 bytes divides to 0 in integer arithmetic and stays at exactly 50 seconds, as does a request with no body at all. An 18 MiB body would come to 576 plus 50, which is 626, and the cap brings it down to 600.

I measure the size of the body and do not test whether it is a MultipartBody. A type test would miss a large raw body, and it would also miss a multipart body wrapped in another RequestBody. It would also grant extra minutes to a multipart form that holds only two short text fields. OkHttp reports a length of -1 when the size is not known in advance, which is typical of a body streamed from a content provider. Such a body gets the full 600 seconds, because the 50-second limit would bring back the failure whenever the stream turns out to be long.

The longer call limit has one side effect that needs handling. At present the two-minute connect limit can never be reached, because the call limit ends everything after 50 seconds. If a large upload got 370 seconds and kept the two-minute connect limit, an unreachable server would take up to 120 seconds to report failure. The derived client therefore gets a connect limit of 50 seconds as well. Failed connections are not retried, so the wait for a dead server stays close to what it is now. The read and write limits carry over from the original client, so a transfer that stops moving is still dropped after 50 seconds without progress.

Asking for the length inside the factory moves that question slightly earlier, possibly onto the thread that enqueues the call. For a body backed by a file this is a file-size lookup, which is cheap enough for me to accept. If contentLength throws an IOException, Retrofit should deliver it as a failed call, much as it would when the same exception arises while the request is being sent. I still want to confirm that against the Retrofit version in use.

Several comments have to follow the behaviour. The one above the builder says that the whole call is capped at 50 seconds, which will hold only for ordinary calls. The comment on getApiForActivity should also mention the longer wait. That method shows the progress dialog and never hides it, so the dialog may now legitimately stay up for minutes during an upload, and the caller must hide it when the call ends. The signatures of api, getApiForActivity and getApiForFragment do not change, so the Java call sites compile as they are.

A test should pin down the limit at its boundaries. The timeout on a created call can be read back, so a RequestBody that only overrides contentLength is enough and no real upload is needed. A missing body and a length of 32,767 bytes must give 50 seconds, 32,768 bytes must give 51, and 10 MiB must give 370. Lengths of 18 MiB and -1 must both give 600. One more case should send a large body to a local mock server and check that the usual headers still arrive, since that shows the derived client kept the interceptor.

@@ -4,7 +4,9 @@
  * OkHttpClient and Retrofit instance bound to the current baseUrl. A change to baseUrl therefore
  * applies from the next read onward. Header values come from the application instance, user
  * preferences, device settings and the default locale. getApiForActivity and getApiForFragment
- * hand out the same kind of client, but first show the screen's progress dialog.
+ * hand out the same kind of client, but first show the screen's progress dialog. The time a call
+ * may take in total depends on the size of its request body, so that a large upload is not cut
+ * off while it is still making progress.
  */
 package kr.co.weltalio.amasia.network
 
@@ -16,7 +18,10 @@
 import kr.co.weltalio.amasia.util.AMActivity
 import kr.co.weltalio.amasia.util.AMFragment
 import logging.ErrorReporter
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import prefs.AppPreference
 import prefs.UserPreference
 import retrofit2.Retrofit
@@ -33,6 +38,25 @@
     var baseHost = "api.appserver.example"
     var accessToken = ""
 
+    /**
+     * Total time for a call with no body or a small one. For a larger body it is the part of the
+     * limit that covers connecting, the server's own work and the response.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 50L
+
+    /**
+     * Upper bound for the total time of any call, however large its body is. A body of unknown
+     * size gets this limit as well.
+     */
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Slowest transfer rate at which an upload should still complete. It is kept low on purpose,
+     * to suit a weak mobile connection. Each full block of this many bytes adds one second to the
+     * limit of the call.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+
     private fun <T> createService(url: String, serviceClass: Class<T>): T {
 
         val application = GlobalApplication.getApplication()
@@ -44,13 +68,15 @@
             application?.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // Connecting may take up to two minutes, while reading, writing and the whole call are
-        // each capped at 50 seconds. Failed connections are not retried automatically.
+        // Connecting may take up to two minutes, while a single read or write is capped at 50
+        // seconds. The limit for the whole call is the one for ordinary requests, and it ends
+        // such a call before the connect limit is reached. createCallFactory sets other call and
+        // connect limits for a large body. Failed connections are not retried automatically.
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(50, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS)
-            .callTimeout(50, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor {
                 // addHeader appends, so a header already on the incoming request is kept and this
@@ -100,7 +126,7 @@
             }
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(httpClientBuilder.build())
+            .callFactory(createCallFactory(httpClientBuilder.build()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -108,15 +134,53 @@
     }
 
     /**
+     * Starts ordinary calls on the given client. A call with a large body runs on a client derived
+     * from it, which has a longer call limit but keeps the interceptor, the connection pool and
+     * the read and write limits.
+     */
+    private fun createCallFactory(client: OkHttpClient): Call.Factory =
+        object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val timeoutSeconds = callTimeoutSeconds(request.body)
+                if (timeoutSeconds == CALL_TIMEOUT_SECONDS) return client.newCall(request)
+
+                // The longer call limit no longer cuts the two-minute connect limit short, so
+                // connecting is capped here. An unreachable server is then reported in time.
+                return client.newBuilder()
+                    .connectTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request)
+            }
+        }
+
+    /**
+     * Total time allowed for a call that sends the given body. The division drops the remainder,
+     * so a body smaller than one second's worth of data leaves the ordinary limit as it is.
+     */
+    private fun callTimeoutSeconds(body: RequestBody?): Long {
+        if (body == null) return CALL_TIMEOUT_SECONDS
+
+        val length = body.contentLength()
+        // A negative length means that the size is not known before the body is written.
+        if (length < 0) return MAX_CALL_TIMEOUT_SECONDS
+
+        val transferSeconds = length / MIN_UPLOAD_BYTES_PER_SECOND
+        return minOf(CALL_TIMEOUT_SECONDS + transferSeconds, MAX_CALL_TIMEOUT_SECONDS)
+    }
+
+    /**
      * Builds a new client on every access, so a caller that keeps one instance keeps its base URL
-     * even if baseUrl changes later.
+     * even if baseUrl changes later. The time limit is chosen for each call, so one instance
+     * serves both small requests and large uploads.
      */
     val api: API
         get() = createService(baseUrl, API::class.java)
 
     /**
      * A null activity gets the client without any dialog. A destroyed activity also gets the
-     * client, but no dialog is shown.
+     * client, but no dialog is shown. This method never hides the dialog. A large upload may run
+     * for minutes before it succeeds or fails, so the caller has to hide it when the call ends.
      */
     fun getApiForActivity(activity: AMActivity?): API {
         if (activity == null) return api
@@ -129,7 +193,8 @@
 
     /**
      * The activity is fetched twice: requireActivity for the destroyed check, then a cast to
-     * AMActivity to show the dialog.
+     * AMActivity to show the dialog. As with getApiForActivity, the caller hides the dialog when
+     * the call ends, which may take minutes for a large upload.
      */
     fun getApiForFragment(fragment: AMFragment): API {
         if (!fragment.requireActivity().isDestroyed) {
